On the page for picking a device's trigger or action, the user's unsaved choice is fragile. If the page is recreated, for example by rotation, the tapped row is forgotten. When a device that already has a status is being edited, the old choice and delay come back instead. A preset that arrives late also moves the mark off a row the user has just tapped. The user can then save something they did not pick. A tapped row and a chosen delay should survive recreation and take precedence over presets; untouched pages should behave as today.

The page has two sources for the marked row. One is the user: the callback given to ChoseActionAdapter calls mAdapter.setPosition(position). The other is the model: the observer on getTriggerLiveData() is mAdapter::setPosition, so whatever position the model reports is marked as well. Both write to the same place and nothing records which one wrote last or why. The adapter cannot tell a deliberate tap from a preset.

That matters first when the activity is recreated. initViewModel builds a new ChoseActionAdapter every time, so a position held only in the old adapter is gone. initData then runs again, and if the device carries a status it calls onShowUpdateData with that status, whose purpose is to restore the earlier choice. On a first opening that is right. On a recreation it puts the stored choice back over what the user has done since.

The delay has the same weakness by another route. getResultLauncher hands the string under KEY_MESSAGE straight to the model and keeps nothing. On a rotation the view model normally survives, but the repeated onShowUpdateData probably overwrites its delay with the one from the stored status. If the process was killed, the model is new as well, and the chosen delay is lost even for a device without a status.

Take a device being edited whose stored status corresponds to row 0. The user taps row 2 and then rotates. At present the new adapter starts without the 2, the model reports 0, and row 0 is marked. With the new lines mPickedPosition is 2, it goes into the saved state, it is read back before the page is built, initLiveData marks row 2, and the model's 0 is ignored. Saving probably takes the code at the adapter's position, so today the old choice would be returned without a word.

The second case needs no recreation. Suppose the user taps row 1 and the model reports position 3 only afterwards. Today the observer moves the mark to 3. With the rule I want, mPickedPosition is already 1, so the observer does nothing and 1 stays. Whether the model really reports that late depends on how it loads its choices, which still has to be checked, but the page should not depend on that timing.

So the rule is simple: the user's own choice wins, and a preset applies only while there is none. I keep that choice in the activity as mPickedPosition, with NO_PICK, which is -1, meaning no tap yet, and mPickedDelay, which is null until the delay page has returned something. A tap goes through onRowTapped, which records the position and then moves the mark as before.

I could save mAdapter.getPosition() instead of a separate field, but that would mix presets with taps. A page nobody has touched would then come back with its preset frozen as if it were a choice, and a default position in the adapter would block a preset still on its way. Another option is to skip onShowUpdateData when there is saved state, but after a process death the model is new and needs that call for everything else it derives from the status. Letting the call run and laying the user's choice over it handles both kinds of recreation.

The saved values have to be read early. The init hooks probably run from the base class's onCreate, so I read the bundle before calling super.onCreate. Using onRestoreInstanceState would be too late for initData and initLiveData to take the values into account, and I would have to repeat part of their work. Reading first means each hook finds the fields already filled, in whichever order the hooks run.

In initData the remembered delay is handed over after the block that restores the stored status, so it replaces what that block set. This relies on onShowUpdateData setting the delay before it returns, which is likely but should be confirmed in the model. For a condition the delay row is hidden, so mPickedDelay should stay null and the extra call is not made.

If the delay page returns without the extra, getStringExtra gives null and setDeviceDelayed receives null, as it does today; nothing is then remembered. An empty string is not null, so it would be kept and handed over again. Rotating while the delay page is open works too: the tapped row is in the saved state, and the returned delay goes through getResultLauncher on whichever instance receives it.

For someone who never taps a row or picks a delay, nothing changes: mPickedPosition stays NO_PICK, every position from the model is applied, and no additional delay call is made. The generated binding uses ClickProxy and SaveClickListener by name, and neither needs to change. The bundle keys are private to this page and have nothing to do with the extras exchanged with other pages.

A test should open the page with a stored status, tap a different row, recreate the activity and check that the tapped row is still marked and that its code is what saving returns. The same test with a chosen delay should find that delay after recreation. Two more are worth having: a position reported after a tap leaves the mark alone, and an untouched page still takes the model's preset both on opening and after recreation.

@@ -2,12 +2,14 @@
  * Lets the user pick one trigger or action for a device and returns a copy of the device carrying
  * the resulting status code. ConditionActionModel supplies the titles, the list of trigger codes
  * and the status. ChoseActionAdapter shows the choices and holds the picked position, which the
- * model's trigger LiveData can preset. For a task, the delay row opens TaskDelayedActivity and its
+ * model's trigger LiveData can preset until the user taps a row. A tapped row and a chosen delay
+ * outlast a recreation of the page. For a task, the delay row opens TaskDelayedActivity and its
  * result goes back into the model; the save button turns the picked code into the status.
  */
 package com.zallalix.sthome.page.auto;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.common.base.CommonId;
 import com.example.common.view.TopBarView;
@@ -26,17 +28,45 @@
  * device with its status code.
  */
 public class ConditionActionActivity extends BaseActivity {
+    private static final String STATE_POSITION = "picked_position";
+    private static final String STATE_DELAY = "picked_delay";
+    // Value of mPickedPosition while the user has not tapped a row.
+    private static final int NO_PICK = -1;
+
     private ConditionActionModel mState;
     private ChoseActionAdapter mAdapter;
     private DeviceBean mDevice;
     private boolean isCondition;
+    // The user's own unsaved choices, kept apart from what the model presets. The delay is null
+    // until TaskDelayedActivity has returned one.
+    private int mPickedPosition = NO_PICK;
+    private String mPickedDelay;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so that the init methods below already
+        // know what the user had chosen.
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(STATE_POSITION, NO_PICK);
+            mPickedDelay = savedInstanceState.getString(STATE_DELAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; presets are worked out again from the device.
+        outState.putInt(STATE_POSITION, mPickedPosition);
+        outState.putString(STATE_DELAY, mPickedDelay);
+    }
 
     @Override
     protected void initViewModel() {
         mState = getActivityScopeViewModel(ConditionActionModel.class);
-        // A tap only moves the adapter's picked position; nothing is saved until the top bar's
-        // save button is pressed.
-        mAdapter = new ChoseActionAdapter(this, (viewId, item, position) -> mAdapter.setPosition(position));
+        // A tap only moves the picked position; nothing is returned to the caller until the top
+        // bar's save button is pressed.
+        mAdapter = new ChoseActionAdapter(this, (viewId, item, position) -> onRowTapped(position));
     }
 
     @Override
@@ -65,18 +95,37 @@
         if (mDevice.getDeviceStatus() != null) {
             mState.onShowUpdateData(type, mDevice.getDeviceStatus(), mDevice.getDeviceType());
         }
+        // A delay chosen before the page was recreated replaces the one from that status.
+        if (mPickedDelay != null) {
+            mState.setDeviceDelayed(mPickedDelay);
+        }
     }
 
     @Override
     protected void initLiveData() {
-        // The model reports a position, which preselects that row.
-        mState.getTriggerLiveData().observe(this, mAdapter::setPosition);
+        // A row tapped before the page was recreated is marked again on the new adapter.
+        if (mPickedPosition != NO_PICK) {
+            mAdapter.setPosition(mPickedPosition);
+        }
+        // The model reports a position, which preselects that row unless the user has tapped one.
+        mState.getTriggerLiveData().observe(this, position -> {
+            if (mPickedPosition == NO_PICK) {
+                mAdapter.setPosition(position);
+            }
+        });
+    }
+
+    private void onRowTapped(int position) {
+        mPickedPosition = position;
+        mAdapter.setPosition(position);
     }
 
     @Override
     protected void getResultLauncher(Intent data) {
-        // The delay chosen in TaskDelayedActivity comes back under KEY_MESSAGE.
-        mState.setDeviceDelayed(data.getStringExtra(CommonId.KEY_MESSAGE));
+        // The delay chosen in TaskDelayedActivity comes back under KEY_MESSAGE. It is remembered
+        // here too, so that a recreated page can hand it to the model again.
+        mPickedDelay = data.getStringExtra(CommonId.KEY_MESSAGE);
+        mState.setDeviceDelayed(mPickedDelay);
     }
 
     public class SaveClickListener implements TopBarView.OnTopBarClickRightText {
